Loading more system messages loses its place whenever the last published page has no messages in it. After a failed load-more, or one that comes back empty, the next attempt asks for the first page again, so the reader gets messages they already have. A load-more answer that arrives after the list has moved on, through a refresh or another load-more, is also published and can repeat or skip messages. Paging should continue from the last message actually loaded, and outdated load-more answers or failures should be ignored. A refresh must still start from the top.

The position for a load-more is worked out from whatever getMessageLiveData() holds when loadMessages is called. If it holds a page with a non-empty message list, the id and created_at of the last message become last_id and created_at; otherwise both stay 0, which is exactly what a refresh sends. So the published value has two jobs: it tells observers what just happened, and it is the only memory of how far the list has got.

Those jobs conflict in onFailure. When a load-more fails, the else branch sets the value to null, and the Chinese comment there says this is deliberate: a failed page passes an empty value. Observers probably use it to show the failure, so I want to keep it. But the same null wipes the position, and the retry silently becomes a request for the first page. An empty page does the same, since handleData publishes it and the isEmpty() check then leaves both numbers at 0.

Take a held page whose last message has id 57 and created_at 1700000000. A load-more sends 57 and 1700000000 and fails. Under the present lines the value becomes null, so the next load-more sends 0 and 0 and receives the newest messages again; if the screen appends load-more pages, which it probably does, they show up twice. Under the new lines the null is still published, but cursorId remains 57 and cursorCreatedAt remains 1700000000, so the retry asks for the same page that failed.

The fix is to stop deriving the position from the published value and keep it in two private fields, which only move when a page is accepted. I could instead stop posting null on failure, but that would take away a signal the code sends on purpose. I could also accumulate all messages in the LiveData, but its comment says each page replaces the previous one, and an observer expecting one page at a time would then get the earlier messages again. Two fields leave the published values meaning what they mean now.

Once the position is explicit, a second weakness is easy to close. handleData publishes any non-null response, whatever happened since the request went out. Suppose the list ends at id 57, a load-more is under way, and a refresh completes first with a page ending at id 81. The late page follows 57, not 81. Today it is published anyway and becomes the held page, so the next position comes from its end, and whatever lies between 81 and 57 is never requested. With the new check, 57 differs from 81, the late page is ignored, and the next load-more continues from 81.

I compare the position a load-more was sent with against the current one, rather than numbering requests. A counter would have to decide what a load-more started during a refresh belongs to, and would reject pages that are still perfectly good. Comparing positions answers the real question, whether this page still follows the end of the list. If a refresh returns a page ending at the same message, a pending load-more still fits and is accepted. Two load-mores sent from the same place also sort themselves out: the first to bring messages moves the position, and the second no longer matches. A refresh is never treated as outdated, because it always describes the list from its top.

Empty pages need care. A load-more without messages is still published, so observers can see it as they do today, but it leaves the position alone; asking again then repeats the question about the end of the list instead of jumping to the start. A refresh without messages is different: the list really is empty, so the position returns to zero. Null data in a non-null response follows the same rule. A failed refresh does not touch the position, and a null response still changes nothing.

Failures of an outdated load-more should be quiet too. Posting null for a page nobody needs any more would replace the page that made it outdated. Ignoring it should not leave the screen waiting, since a newer page has been published by then, and the class comment says onFinish clears the refreshing flag and calls finishLoading, which I leave as it is. I should still check that the screen's load-more indicator settles on that basis.

Order matters inside handleData. setValue can notify active observers straight away, and one of them might ask for more at once, so the position has to move before the page is published. MessageSystemFragment gets the model from a ViewModelProvider on the activity, so the fields live exactly as long as the LiveData beside them, and the model needs no constructor arguments. One thing to verify is that no other code writes to the LiveData expecting paging to follow, because it no longer will.

Tests should pin down the arguments sent to getMessageDetail: after a failed load-more and after an empty one, the next load-more repeats the earlier id and created_at; after an empty refresh it sends zeros; a refresh always sends zeros. They should also complete a refresh ahead of a pending load-more and check that neither a late page nor a late failure changes the held value when the end differs, and that the page is accepted when the end is the same. A current load-more that fails must still publish null.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages page by page from the message API and publishes each page through its own
  * LiveData, which replaces the base class's. A refresh asks for the first page with a zero cursor,
- * while a load-more uses the id and created_at of the last message in the page currently held.
- * Success stores the returned page, failure either reports a load error or posts null, and
+ * while a load-more uses the id and created_at of the last message loaded so far, which are kept
+ * apart from the LiveData. Success stores the returned page, failure either reports a load error
+ * or posts null, a load-more that the list has moved past does neither, and
  * onFinish clears the refreshing flag and calls finishLoading.
  */
 package com.bd.ad.v.game.center.message.system;
@@ -22,11 +23,18 @@
 public class MessageSystemViewModel extends MessageCommonViewModel {
 
     /**
-     * Holds only the most recently loaded page; each successful load replaces it rather than
+     * Holds only the most recently published page; each new one replaces it rather than
      * appending to it.
      */
     private final MutableLiveData<MessageDetailResponseBean> pageLiveData =
             new MutableLiveData<>();
+
+    /**
+     * Position of the last message loaded so far; both are 0 until a page with messages arrives.
+     * Kept apart from pageLiveData, whose value is null after a failed load-more.
+     */
+    private int cursorId = 0;
+    private long cursorCreatedAt = 0;
 
 
     @Override
@@ -34,21 +42,11 @@
         super.loadMessages(refresh);
 
         // 加载更多要根据最后一条数据的id和时间戳来获取下一页的内容，刷新的时候直接传空即可
-        long created_at = 0;
-        int last_id = 0;
-        // Example: if the held page ends with a message whose id is 57, the cursor becomes last_id
-        // 57 plus that message's created_at; with no page held, or an empty one, both stay 0 as
-        // for a refresh.
-        if (!refresh && getMessageLiveData().getValue() != null
-                && getMessageLiveData().getValue().getMessageList() != null
-                && !getMessageLiveData().getValue().getMessageList().isEmpty()) {
-            List<MessageDetailResponseBean.MessagesDetailBean> detailBeans =
-                    getMessageLiveData().getValue().getMessageList();
-            MessageDetailResponseBean.MessagesDetailBean messagesDetailBean
-                    = detailBeans.get(detailBeans.size() - 1);
-            created_at = messagesDetailBean.created_at;
-            last_id = messagesDetailBean.id;
-        }
+        // Example: if the last message loaded has id 57, a load-more sends last_id 57 plus that
+        // message's created_at, also when the previous load-more failed or came back empty; with
+        // nothing loaded yet, both are 0 as for a refresh.
+        final long created_at = refresh ? 0 : cursorCreatedAt;
+        final int last_id = refresh ? 0 : cursorId;
 
         // Asks for the "system" category with a page size of 20, starting after the cursor.
         ApiProvider.getMessageApi().getMessageDetail("system", last_id,
@@ -61,8 +59,11 @@
                     }
 
                     protected void handleData(MessageDetailResponseBean response) {
-                        // A null response leaves the held page unchanged.
-                        if (response != null) {
+                        // A null response leaves the held page unchanged, and so does a page that
+                        // no longer follows the end of the list.
+                        if (response != null && !isOvertaken(refresh, last_id, created_at)) {
+                            // Moved first, as an observer may ask for more right away.
+                            moveCursor(refresh, response.getData());
                             getMessageLiveData().setValue(response.getData());
                         }
                     }
@@ -71,7 +72,7 @@
                     protected void onFailure(int code, String msg) {
                         if (refresh) {
                             showLoadError();
-                        } else {
+                        } else if (!isOvertaken(refresh, last_id, created_at)) {
                             // 分页加载失败的时候，传一个空值
                             getMessageLiveData().setValue(null);
                         }
@@ -90,4 +91,29 @@
         return pageLiveData;
     }
 
+    /**
+     * Tells whether the list has moved on since a load-more asked for its page, because a refresh
+     * or another load-more has changed its last message. A refresh itself is never overtaken.
+     */
+    private boolean isOvertaken(boolean refresh, int last_id, long created_at) {
+        return !refresh && (last_id != cursorId || created_at != cursorCreatedAt);
+    }
+
+    /**
+     * Moves the cursor to the end of a page that is about to be published. A load-more without
+     * messages leaves it in place, a refresh without messages puts it back to 0.
+     */
+    private void moveCursor(boolean refresh, MessageDetailResponseBean page) {
+        if (page != null && page.getMessageList() != null && !page.getMessageList().isEmpty()) {
+            List<MessageDetailResponseBean.MessagesDetailBean> detailBeans = page.getMessageList();
+            MessageDetailResponseBean.MessagesDetailBean messagesDetailBean
+                    = detailBeans.get(detailBeans.size() - 1);
+            cursorId = messagesDetailBean.id;
+            cursorCreatedAt = messagesDetailBean.created_at;
+        } else if (refresh) {
+            cursorId = 0;
+            cursorCreatedAt = 0;
+        }
+    }
+
 }
